The SSH heartbeat treats one failed check as final. A single timeout or a brief agent restart flips a RUNNING server to STOPPED and saves that to the database. An unexpected exception moves it to UNKNOWN, a status this strategy never checks again. Clients then see the status flap, or the server stays stuck. Operators should be able to set how many failed checks in a row it takes before a server's status is downgraded, and a success should reset the count. The default must keep today's behaviour, so deployments that set nothing see no change.

Today `isAgentActive` walks a snapshot of the cached servers and probes every one whose status is INSTALLED, RUNNING, UNREACHABLE_SERVER or STOPPED. Each probe leads straight to one of three failure handlers or to the success handler. The failure handlers have no memory. `handleInactiveCase` marks the server STOPPED with "Inactive Agent" and queues it for `saveAll`. `handleCommandExecutionException` moves it to UNREACHABLE_SERVER in the cache. `handleException` moves it to UNKNOWN. Each of these happens on the first failure, whatever the server's history.

The UNKNOWN branch is the sharpest edge. UNKNOWN is not in `serverStatusToBeChecked`, so once one unexpected exception lands there, this strategy stops probing the server. A one-off hiccup becomes a sticky state. The STOPPED branch is less severe because STOPPED is re-checked. Even so, a single missed heartbeat writes a transition to the database and pushes it to clients, and the next success writes the reverse transition. That is flapping driven by noise.

What I want is a tolerance. The status only changes after a configurable number of consecutive failures, and the counter resets as soon as a check succeeds. I will read the threshold from a property, `agent.heartbeat.ssh.failure-threshold`, with a default of 1. With a threshold of 1, the first failure downgrades the server exactly as it does now. Nobody who leaves the property unset sees any difference. I clamp the value with `Math.max(1, ...)`, so a zero or negative setting cannot disable downgrading altogether.

The counter lives in a `ConcurrentHashMap` keyed by server id inside the strategy. I considered storing the count on the `Server` entity, but that would change what gets persisted, and the count is transient runtime state anyway. A map keyed by id also matches how the cache itself is keyed. I use the concurrent map because the scheduler that drives this bean probably runs on its own thread while other code touches the cache, and it costs nothing here.

All three failure handlers share one helper that records the failure and reports whether it should still be tolerated. It uses `merge(id, 1, ...)` and caps the stored value at the threshold with `Math.min`, so a server that has failed thousands of times does not grow an unbounded integer. It keeps answering "not tolerated". With threshold 1 the first `merge` simply inserts 1, `1 < 1` is false, and the handler carries on as before. While a failure is tolerated, the helper logs a warning with the count and the reason, and the handler returns without touching the status, `lastError`, the cache or the save list.

Order inside each handler matters. The existing check that the server is still in the cache stays first. A server deleted during the pass never gets a counter entry, and the header comment's promise that such servers are "left alone" stays true. The tolerance check comes second, so the count only grows for servers the handler would actually have modified.

On success, `handleActiveCase` removes the counter after its cache check, whether or not the status actually changes. A RUNNING server that fails twice and then succeeds must start again from zero. Otherwise a threshold of 3 would quietly turn into "three failures ever".

Counters need pruning, or the map slowly collects ids of deleted servers. Two cases come up. First, a server whose status drops out of the checked set, or is null, is skipped by the loop. I add an `else` branch that removes its counter, so when it becomes eligible again it starts clean. This branch also catches a server that was downgraded to UNKNOWN. Second, after the loop and before the events go out, `retainAll` on the counter map's key set against the live cache's key set drops entries for servers that have left the cache. I read the live map there, not the `statusMap` snapshot, in keeping with the existing re-read in the loop.

The SSE batch needs no special handling. A tolerated failure leaves the server's status and `lastError` as they were, so the event built afterwards reports the last settled state. That is the whole point: clients do not see a transient failure. The save list also stays untouched for tolerated failures, so nothing reaches `saveAll` until the threshold is crossed.

Here is an example with the default. A cached RUNNING server's agent check returns false. Today it becomes STOPPED with "Inactive Agent", goes into `serversToBeUpdated`, and is saved. With the new code and threshold 1, `merge` yields 1, the failure is not tolerated, and the same STOPPED transition and save happen. The behaviour is identical.

Now the same server with the threshold set to 3. On the first pass the check returns false, the counter becomes 1, and the server stays RUNNING with its previous `lastError`. The event still says RUNNING and nothing is saved. On the second pass the counter is 2 and the outcome is the same. On the third pass the counter reaches 3, which is not below the threshold, so the server becomes STOPPED and is saved. If the second pass had succeeded instead, the counter would have been removed and the next failure would count as 1 again. An SSH timeout, which today maps to UNREACHABLE_SERVER immediately, follows the same schedule. So does an unexpected exception, which means a single stray error no longer strands a server in UNKNOWN.

Wiring is the last concern. The bean is constructor-injected, and the factory only receives it as a dependency, so adding a constructor parameter is safe for Spring. Other code, such as tests, may still call the four-argument constructor, so I keep it and make it delegate with a threshold of 1. With two constructors, Spring needs to know which one to use, so the new one gets `@Autowired`. The new parameter reads the property through `@Value`. Both annotations come from Spring's `beans.factory.annotation` package, which is part of the framework the file already depends on, and the imports go in alongside `ConcurrentHashMap`.

The comments need to follow the behaviour. The file header should say that failures only change the status once the threshold is reached. The javadoc on `handleInactiveCase` currently says the server is marked STOPPED "on every failed check", which becomes true only once the threshold is reached. The comment in `handleActiveCase` should mention the reset.

A test should pin down several things. With the default constructor, one false result yields STOPPED and a save, exactly as today. With threshold 3, two false results leave the status and the save list untouched, and the third produces STOPPED. A success between failures resets the count. A `CommandExecutionException` below the threshold leaves the cached status alone. A server removed from the cache mid-pass never gains a counter, and a threshold of 0 behaves like 1.

@@ -1,7 +1,10 @@
 /*
  * Checks agent liveness over SSH for each cached server whose status is in a fixed set, which
  * includes STOPPED. Depending on the outcome, a server becomes RUNNING, STOPPED,
- * UNREACHABLE_SERVER or UNKNOWN. Before changing anything, every handler re-checks that the server
+ * UNREACHABLE_SERVER or UNKNOWN. A failed check only changes the status once the server has failed
+ * a configurable number of checks in a row (agent.heartbeat.ssh.failure-threshold, one by default,
+ * which downgrades on the first failure); a successful check resets that count. Before changing
+ * anything, every handler re-checks that the server
  * is still in the cache. A server removed from the cache while the pass is running is therefore
  * left alone, left out of the SSE batch, and not saved. Only RUNNING and STOPPED transitions are
  * persisted, in one saveAll after the events are sent.
@@ -21,9 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("SSH")
@@ -38,6 +44,16 @@
      * return to RUNNING.
      */
     private static final Set<Server.Status> serverStatusToBeChecked = Set.of(Server.Status.INSTALLED, Server.Status.RUNNING, Server.Status.UNREACHABLE_SERVER, Server.Status.STOPPED);
+    /**
+     * Number of consecutive failed checks a server must accumulate before a failure handler
+     * changes its status. Never lower than one.
+     */
+    private final int failureThreshold;
+    /**
+     * Consecutive failed checks per server id, capped at the threshold. Cleared by a successful
+     * check and pruned for servers that left the cache or are no longer checked.
+     */
+    private final Map<Long, Integer> consecutiveFailures = new ConcurrentHashMap<>();
 
     @Override
     public void isAgentActive() {
@@ -67,12 +83,18 @@
                 } catch (Exception ex) {
                     handleException(server, ex);
                 }
+            } else {
+                // A server outside the checked set (or with no status) starts from zero the next
+                // time it becomes eligible for checking.
+                consecutiveFailures.remove(server.getId());
             }
             // The cache is read again here rather than using the snapshot, so a server deleted
             // while the pass runs produces no event.
             if (serverStatusCache.getServerStatusMap().containsKey(server.getId()))
                 eventWrappers.add(new AgentHeartBeatScheduler.StatusEventWrapper(server.getId(), server.getAgentStatus(), server.getLastError()));
         }
+        // Counters of servers that left the cache are dropped.
+        consecutiveFailures.keySet().retainAll(serverStatusCache.getServerStatusMap().keySet());
         // Clients receive the batch before the database save runs.
         sseController.sendStatusUpdate(eventWrappers);
         updateServersIfApplicable(serversToBeUpdated);
@@ -85,11 +107,13 @@
     }
 
     private void handleActiveCase(Server server, List<Server> serversToBeUpdated) {
-        // Returns before logging when the server has left the cache. Otherwise it writes only on a
-        // transition into RUNNING and clears lastError with an empty string.
+        // Returns before logging when the server has left the cache. Otherwise it resets the
+        // failure count, writes only on a transition into RUNNING and clears lastError with an
+        // empty string.
         if(!serverStatusCache.getServerStatusMap().containsKey(server.getId())){
             return;
         }else {
+            consecutiveFailures.remove(server.getId());
             if (server.getAgentStatus() != Server.Status.RUNNING) {
                 server.setAgentStatus(Server.Status.RUNNING);
                 server.setLastError("");
@@ -101,11 +125,15 @@
     }
 
     /**
-     * A server still in the cache is marked STOPPED with "Inactive Agent" on every failed check,
-     * even when it is already STOPPED. It is re-queued for saving each time.
+     * Once the failure threshold is reached, a server still in the cache is marked STOPPED with
+     * "Inactive Agent" on every failed check, even when it is already STOPPED. It is re-queued
+     * for saving each time. Failures below the threshold leave the server untouched.
      */
     private void handleInactiveCase(Server server, List<Server> serversToBeUpdated) {
         if(!serverStatusCache.getServerStatusMap().containsKey(server.getId())){
+            return;
+        }
+        if (isFailureTolerated(server, "Inactive Agent")) {
             return;
         }
 
@@ -123,6 +151,9 @@
         if(!serverStatusCache.getServerStatusMap().containsKey(server.getId())){
             return;
         }
+        if (isFailureTolerated(server, exception.getMessage())) {
+            return;
+        }
         log.error("SSH Execution error while checking heartbeat for server id {}: {}",  server.getId(), exception.getMessage());
         server.setAgentStatus(Server.Status.UNREACHABLE_SERVER);
         server.setLastError(exception.getMessage());
@@ -137,17 +168,41 @@
         if(!serverStatusCache.getServerStatusMap().containsKey(server.getId())){
             return;
         }
+        if (isFailureTolerated(server, exception.getMessage())) {
+            return;
+        }
         log.error("UNKNOWN error while checking heartbeat for server id {}: {}",  server.getId(), exception.getMessage());
         server.setAgentStatus(Server.Status.UNKNOWN);
         server.setLastError(exception.getMessage());
         serverStatusCache.updateServer(server);
     }
 
+    /**
+     * Records one more failed check for the server and reports whether the failure should still be
+     * tolerated. With a threshold of one this always returns false, so the first failure changes
+     * the status.
+     */
+    private boolean isFailureTolerated(Server server, String reason) {
+        int failures = consecutiveFailures.merge(server.getId(), 1, (previous, one) -> Math.min(previous + one, failureThreshold));
+        if (failures < failureThreshold) {
+            log.warn("Heartbeat check failed for server id {} ({} of {} before status change): {}", server.getId(), failures, failureThreshold, reason);
+            return true;
+        }
+        return false;
+    }
+
     public AgentStatusSSHStrategy(final SseController sseController, final ServerStatusCache serverStatusCache, final ServerRepository serverRepository, final SSHCommandExecutor sshCommandExecutor) {
+        this(sseController, serverStatusCache, serverRepository, sshCommandExecutor, 1);
+    }
+
+    @Autowired
+    public AgentStatusSSHStrategy(final SseController sseController, final ServerStatusCache serverStatusCache, final ServerRepository serverRepository, final SSHCommandExecutor sshCommandExecutor,
+                                  @Value("${agent.heartbeat.ssh.failure-threshold:1}") final int failureThreshold) {
         this.sseController = sseController;
         this.serverStatusCache = serverStatusCache;
         this.serverRepository = serverRepository;
         this.sshCommandExecutor = sshCommandExecutor;
+        this.failureThreshold = Math.max(1, failureThreshold);
     }
 
 }
